The model squeezes every selfie to 256x256 before running it, so the swapped face always comes back as a small square. The input's aspect ratio is lost along the way. Callers who want to show the result in place of the photo have to remember the photo's size and resize the output themselves. The result should be available at the size of the image that went in. Callers who feed a ready-made buffer should be able to say what size it came from. When no size is known, the result should still come back at the model's own output size.

Today `process(TensorImage)` hands the caller's image to `selfieImageProcessor`. Its first step is a `ResizeOp` to 256x256 with nearest-neighbour sampling, and the local `selfieImage` is then reassigned to the processed copy. The model writes into the `Outputs` buffer, which is sized from `model.getOutputTensorShape(0)`. The two getters only run `genderSwapImageMToFPostProcessor` (dequantize, normalize, cast to UINT8) over that buffer. Nothing scales the result back up.

The cause is plain. By the time `Outputs` is built, the original dimensions are gone, because the parameter has been overwritten with the 256x256 copy. `Outputs` is constructed from the `Model` alone, so it has no way to know what size the caller started with. Take a portrait photo 1080 wide and 1920 tall. The input is squashed to 256x256, which distorts the proportions. The getters then return a 256x256 image, presumably, since the output tensor most likely mirrors the input size. Putting that beside the original means both rescaling it and un-squashing it.

The fix is to read the height and width before the reassignment and carry them into `Outputs`. `TensorImage` already exposes `getHeight()` and `getWidth()`, so the two values can be taken at the top of `process(TensorImage)` with nothing else changing. `Outputs` gets a second private constructor taking the model plus the two sizes. The old one-argument constructor delegates to it with a sentinel meaning "unknown". That way the existing `process(TensorBuffer)` body stays exactly as it is. It keeps behaving as before and records no size, which is honest, because a raw buffer says nothing about the photo it was cut from.

For buffer callers I add an overload of `process` that takes the buffer plus an original height and width. It runs the model identically to the one-argument version and passes the size into `Outputs`. It rejects non-positive sizes with an `IllegalArgumentException`. Such a value could only produce a nonsensical resize later, and -1 would collide with the sentinel. The existing one-argument overload's comment is amended to say its result has no original size.

On `Outputs` I add a getter that returns the post-processed image resized to the remembered height and width, plus a `TensorBuffer` variant that mirrors the existing pair of getters. The resize uses the same support-library `ResizeOp` that is already imported and used for the input. This keeps the output path consistent with the input path and needs no new dependency.

I choose bilinear sampling for the way back rather than nearest neighbour. The upscale from 256 to a phone photo is large, and nearest neighbour would give visibly blocky output. The input side stays on `NEAREST_NEIGHBOR`, because the task is about the output and changing the model's input sampling would alter what the model sees.

Resizing straight to (height, width) also undoes the aspect distortion. The input was stretched non-uniformly to a square, and stretching the square back to the original rectangle restores the proportions. Cropping or letterboxing would need a different input pipeline, and that is out of scope here.

I considered one alternative: put the resize into `genderSwapImageMToFPostProcessor` itself. That processor is built once in the constructor, long before any input size is known. Rebuilding it per call would also change what the two existing getters return. The existing getters must keep giving the raw output-sized image, because the test reads `genderSwapImageMToFAsTensorImage.bitmap` and `genderSwapImageMToFAsTensorBuffer` and expects today's results. So the new getter builds a small one-op `ImageProcessor` on demand and applies it after the shared post-processor. The existing getters are left alone.

When no size is known, the new getter returns the post-processed image unchanged rather than throwing. A caller can then always use the new getter and still get a sensible image from the buffer path. For callers who need to tell the cases apart, `hasOriginalSize()` reports whether a size was recorded. `getOriginalHeight()` and `getOriginalWidth()` return the stored values, which are -1 when unknown, as documented on the methods.

The sentinel `UNKNOWN_SIZE` lives in the outer class as a private static final int. This avoids any question about static members inside the non-static inner `Outputs` class. `Outputs` reads it directly.

One ordering detail matters in `process(TensorImage)`. `getHeight()` on an image with nothing loaded throws `IllegalStateException`. The processor would have thrown the same kind of exception a line later on such an image, so callers see no new failure mode. For any loaded image, the dimensions are read before the processor produces its resized copy.

Worked through with values: a 1080x1920 (width x height) bitmap passed to `process(TensorImage)` records height 1920 and width 1080. The existing getter still yields a 256x256-sized result as before. The new getter yields a 1080-wide, 1920-tall image. A buffer passed to the old `process(TensorBuffer)` records -1 for both, so `hasOriginalSize()` is false and the new getter returns the output-tensor-sized image. A buffer passed to the new overload with 480 and 640 gives a 640-wide, 480-tall result. The same overload with 0 for the height throws with the message "Original size must be positive, got 0x640".

A test should pin down four things. First, the existing getters' sizes are unchanged. Second, the new getter's bitmap matches the input bitmap's width and height for a non-square input such as 300x500. Third, the buffer path without a size falls back to the output-tensor size and reports no original size. Fourth, the sized overload both resizes correctly and rejects non-positive dimensions. The header comment and the constructor comment in `Outputs` are updated so they describe the remembered size.

@@ -2,8 +2,9 @@
  * Wraps a TensorFlow Lite model loaded from the asset "converted_model.tflite" that takes one
  * image and returns one image. Caller images pass through selfieImageProcessor, then model.run,
  * which fills an Outputs buffer. The Outputs getters apply genderSwapImageMToFPostProcessor to
- * turn the raw result back into pixel values. An instance holds the loaded Model until close is
- * called.
+ * turn the raw result back into pixel values. The size of the image given to process is kept on
+ * Outputs so the result can also be scaled back to that size. An instance holds the loaded Model
+ * until close is called.
  */
 package com.jallevio.garakuta.genderswap.ml;
 
@@ -26,6 +27,9 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class ConvertedModel {
+    /** Marks an Outputs whose input size is not known, as with a raw TensorBuffer. */
+    private static final int UNKNOWN_SIZE = -1;
+
     private final Model model;
 
     private final ImageProcessor selfieImageProcessor;
@@ -66,14 +70,17 @@
     }
 
     /**
-     * The parameter is replaced by its resized 256x256, normalized float copy, and that copy's
+     * The parameter's height and width are recorded on the returned Outputs first. Then the
+     * parameter is replaced by its resized 256x256, normalized float copy, and that copy's
      * buffer is fed to the model.
      */
     public Outputs process(TensorImage selfieImage) {
+        int originalHeight = selfieImage.getHeight();
+        int originalWidth = selfieImage.getWidth();
          selfieImage = selfieImageProcessor.process(selfieImage);
 
 
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, originalHeight, originalWidth);
 
         model.run(new Object[]{selfieImage.getBuffer()}, outputs.getBuffer());
 
@@ -86,12 +93,28 @@
 
     /**
      * Skips selfieImageProcessor, so the buffer must already hold data in the model's input shape
-     * and scale.
+     * and scale. No original size is recorded, so the result stays at the model's output size.
      */
     public Outputs process(TensorBuffer selfieImageBuffer) {
 
 
         Outputs outputs = new Outputs(model);
+        model.run(new Object[]{selfieImageBuffer.getBuffer()}, outputs.getBuffer());
+        return outputs;
+    }
+
+
+    /**
+     * Like {@link #process(TensorBuffer)}, but records the size of the image the buffer was
+     * prepared from, so the result can be scaled back to it.
+     */
+    public Outputs process(TensorBuffer selfieImageBuffer, int originalHeight, int originalWidth) {
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Original size must be positive, got " + originalHeight + "x" + originalWidth);
+        }
+
+        Outputs outputs = new Outputs(model, originalHeight, originalWidth);
         model.run(new Object[]{selfieImageBuffer.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
@@ -101,11 +124,21 @@
     public class Outputs {
         private TensorImage genderSwapImageMToF =
                 new TensorImage(DataType.FLOAT32);
+        private final int originalHeight;
+        private final int originalWidth;
+
+        private Outputs(Model model) {
+            this(model, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
         /**
          * Outputs is an inner class, so its getters use the enclosing model's post-processor; its
-         * buffer is sized from output tensor 0's shape.
+         * buffer is sized from output tensor 0's shape. The original size is the size of the image
+         * given to process, or UNKNOWN_SIZE when it is not known.
          */
-        private Outputs(Model model) {
+        private Outputs(Model model, int originalHeight, int originalWidth) {
+            this.originalHeight = originalHeight;
+            this.originalWidth = originalWidth;
             genderSwapImageMToF
                     .load(TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
         }
@@ -119,6 +152,41 @@
         public TensorBuffer getGenderSwapImageMToFAsTensorBuffer() {
 
             return  genderSwapImageMToFPostProcessor.process(genderSwapImageMToF).getTensorBuffer();
+        }
+
+        /** True when the size of the image given to process is known. */
+        public boolean hasOriginalSize() {
+            return originalHeight != UNKNOWN_SIZE && originalWidth != UNKNOWN_SIZE;
+        }
+
+        /** Height of the image given to process, or -1 when it is not known. */
+        public int getOriginalHeight() {
+            return originalHeight;
+        }
+
+        /** Width of the image given to process, or -1 when it is not known. */
+        public int getOriginalWidth() {
+            return originalWidth;
+        }
+
+        /**
+         * Post-processes the output and scales it back to the size of the image given to process,
+         * undoing the 256x256 input resize. Without a known size the post-processed output is
+         * returned at the model's output size.
+         */
+        public TensorImage getGenderSwapImageMToFAsOriginalSizeTensorImage() {
+            TensorImage result = genderSwapImageMToFPostProcessor.process(genderSwapImageMToF);
+            if (!hasOriginalSize()) {
+                return result;
+            }
+            ImageProcessor restoreSizeProcessor = new ImageProcessor.Builder()
+                    .add(new ResizeOp(originalHeight, originalWidth, ResizeOp.ResizeMethod.BILINEAR))
+                    .build();
+            return restoreSizeProcessor.process(result);
+        }
+
+        public TensorBuffer getGenderSwapImageMToFAsOriginalSizeTensorBuffer() {
+            return getGenderSwapImageMToFAsOriginalSizeTensorImage().getTensorBuffer();
         }
 
         /**
